getTotalPassengers gives wrong seat totals in two cases. If a reservation has no requested seat count, its missing count lowers the total by one. If the same reservation type is passed twice, those reservations are counted twice. Either can under- or over-state how many passengers are at a stop. Each matching reservation should count once, and a reservation without a seat count should add nothing.

Today getTotalPassengers loops over the types it is given. For each type it calls getReservations again and adds getRequestedSeats of every reservation whose getType equals that type. Its own Javadoc records two effects of this shape. First, a reservation without requested_seats contributes its -1 default, because the sum takes whatever getRequestedSeats returns. Second, a type passed twice is counted twice, because the outer loop walks the varargs array as given. Neither is something a caller wants from a passenger total. A missing count is not "minus one passenger", and repeating a type in the call should not double the people at the stop.

The cause is that the loop works per argument rather than per reservation. I want to turn it around. I will collect the requested types into a Set, read getReservations once, and let each reservation contribute at most once when its type is in that set. An EnumSet looks tempting, but the present code matches with ==, so a null type in the arguments matches reservations whose getType is null. A HashSet built from Arrays.asList(types) keeps that matching, because contains(null) works, and EnumSet would reject the null. For the seat count, I will add only values above zero. That drops the -1 default and any other non-positive value instead of letting it reduce the total.

With no types, the result must stay 0. I will keep that by returning early when the set is empty, which also keeps the current behaviour of not touching the reservations array in that case. Reading the array once instead of once per type is a side effect of the restructuring, and it makes the comment about re-reading per type false, so that comment goes. The Javadoc has to be rewritten: the duplicate-type and -1 sentences now describe the opposite of what happens. The example with PICKUP, DROPOFF and PARKING still holds. The new imports for Arrays, HashSet and Set are the only other change.

Some examples. Take reservations PICKUP with 2 seats, DROPOFF with 1 and PARKING with 3, and call with (PICKUP, DROPOFF). Today that gives 2 + 1 = 3, and so does the new code. Called with (PICKUP, PICKUP), today gives 2 + 2 = 4; the new code gives 2. Take a PICKUP reservation with 2 seats and a second PICKUP reservation with no requested_seats, called with (PICKUP). Today that gives 2 + (-1) = 1; the new code gives 2.

A test should pin these down. It should build places through the test factory with reservations of mixed types, check the three examples above, and check that a call with no types returns 0. A case with a zero seat count would confirm that such a reservation adds nothing either way.

@@ -13,8 +13,11 @@
 import com.telvetec.ralbetia.sdk.utility.JSONUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,27 +172,30 @@
     }
 
     /**
-     * For each given type, adds up getRequestedSeats over reservations of that type. Example:
+     * Adds up getRequestedSeats over reservations whose type is one of the given types. Example:
      * reservations PICKUP with 2 seats, DROPOFF with 1 and PARKING with 3, called with (PICKUP,
-     * DROPOFF), return 3. A type passed twice is counted twice. A reservation without
-     * requested_seats adds its -1 default. With no types the result is 0.
+     * DROPOFF), return 3. Each reservation is counted at most once, even if its type is passed
+     * more than once. A reservation without requested_seats (or with no positive count) adds
+     * nothing. With no types the result is 0.
      */
     public int getTotalPassengers(JSONPlaceReservation.Type... types) {
+        Set<JSONPlaceReservation.Type> wantedTypes = new HashSet<>(Arrays.asList(types));
+
+        if (wantedTypes.isEmpty()) {
+            return 0;
+        }
+
         int passengers = 0;
 
-        for (JSONPlaceReservation.Type reservationType : types) {
-
-            int total = 0;
-
-            // getReservations is called again for every type, so the array is re-read once per
-            // type.
-            for (JSONPlaceReservation reservation : getReservations()) {
-                if (reservation.getType() == reservationType) {
-                    total += reservation.getRequestedSeats();
-                }
-            }
-
-            passengers += total;
+        for (JSONPlaceReservation reservation : getReservations()) {
+            if (!wantedTypes.contains(reservation.getType())) {
+                continue;
+            }
+
+            int seats = reservation.getRequestedSeats();
+            if (seats > 0) {
+                passengers += seats;
+            }
         }
 
         return passengers;
